A person can be held with details still unfilled: some default to null, others to the empty string. The person cannot say which are outstanding, so every screen must know both conventions. Let callers ask which details are null or blank, so a form can point at them.

The five strings are public, and their comment spells out two different ways of being empty: dob, gender and tob default to null, while name and place default to the empty string. Anything that wants to know whether a person is ready to use has to remember which convention belongs to which field. The program already tests a person's place for blankness from outside, and the same question probably comes up for the other fields.

I want the class to answer this itself with a method, missingElements(), that returns the names of the unfilled details. A plain yes or no would be smaller, but a form could not tell the user what to fill in without repeating the field checks. Turning empty strings into null, or the reverse, would unify the conventions but change values that callers read directly, so the fields stay as they are and the answer is computed on request.

Take a person holding name "Asha", null gender, null dob, tob "06:30" and place " ". Today a caller gets those raw values, and a null test alone passes the place as filled. The new method returns gender, dob and place, in that order. A person with only default values returns all five names, and a fully filled one returns an empty list. I treat whitespace as unfilled through trim(), after a null check that is applied to every field alike, so no field needs its own rule. trim() does not strip a no-break space, which I accept for typed form input.

The method checks presence only: a malformed date still counts as filled. Each call builds a fresh list, so a caller may alter it without affecting the person. The field comment should state what counts as not filled in. Tests should pin down the all-default person, the full one, a whitespace-only place, and the order of the names.

@@ -12,6 +12,9 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +35,7 @@
     public static final KoPersonCompanion Companion = new KoPersonCompanion();
     /**
      * dob, gender and tob may be null and default to null; name and place default to the empty
-     * string.
+     * string. A null or blank value counts as not filled in, see missingElements().
      */
     public final String dob;
     public final String gender;
@@ -208,6 +211,22 @@
         this.place = place;
     }
 
+    /**
+     * Names the details that are still null or blank, in the order name, gender, dob, tob, place.
+     * The list is empty once every detail is filled in; the values' format is not checked.
+     */
+    public List<String> missingElements() {
+        String[] names = {"name", "gender", "dob", "tob", "place"};
+        String[] values = {this.name, this.gender, this.dob, this.tob, this.place};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     // Arguments whose bit is set in mask are taken from the given person instead.
     public static KoPerson copy$default(KoPerson koPerson, String name, String gender, String dob, String tob, String place, int mask) {
         // copy$default(p, "A", null, null, null, null, 30) keeps the new name and takes gender,
